The warehouse address search screen lets a user delete addresses as well as pick one, but the caller is only ever told about the pick. If someone deletes the address the caller passed in as preselected and then leaves without choosing another, the caller keeps an id that no longer exists. A caller should be able to ask for this with a boolean `report_deleted_address` extra, and get the ids of addresses deleted during the visit back as a string list named `deleted_address_ids`, whether or not a row was picked. Callers that do not ask must see no difference.

This screen is a picker with housekeeping attached. It takes `selected_address_id` from the intent, and on a tap it answers with `address_id` and `RESULT_OK`. The opening comment also says that a long press offers deletion and that a successful delete reloads the search. So two things can happen to the caller's data during a visit, and the tap result carries only one of them.

The gap shows most clearly when the deleted address is the preselected one. Suppose the caller passes `selected_address_id` "31", and the user deletes "31" and then backs out. The server's answer is parsed into `repMap` and handed to `deleteAddrResp`, and nothing at that point puts the id into a result. The caller most likely receives a cancelled result with no data, which is exactly what it would receive if the user had only looked. It goes on holding "31".

The caller could work around this by refetching its address after every visit, but that costs a request each time for something this screen already knows. The id is the argument of `sendDeleteAddressReq`, and success is the "200" in `status_code`. Remembering the ids here and handing them over is cheaper and more precise.

I want it to be opt-in. `WarehouseAddressActivity` already opens this screen, and a pick-up order test asserts that the search screen is what comes up. I still have to check how existing callers treat a cancelled result that carries an intent. One that tests only for non-null data, and then reads `address_id`, would start getting null where it used to skip the branch. With `report_deleted_address` defaulting to false, no result changes for anyone who does not ask.

The next question is when to set the result. The obvious place is the moment of leaving, but there is more than one way out: the screen's own back control and the system back key at least, and those probably do not share a path. Setting the result as soon as a delete succeeds avoids the question, because an activity keeps its last `setResult` until it finishes. Whichever exit the user takes, the list is already in place.

The result code for that case should be `RESULT_CANCELED`. No address was chosen, and `RESULT_OK` currently means that `address_id` is present. Using OK for a deletion would break that meaning even for a caller that opted in and handles the pick first. Cancelled with data attached says what happened: no choice, but here is what went away.

A tap after a deletion needs separate care, since `onItemClick` builds a fresh intent and its `setResult` replaces the earlier one. If I touched only the delete path, deleting "31" and then picking "45" would return `address_id` "45" and lose the deletion. A small helper that puts the list on an intent serves both places, so the tap result becomes `address_id` "45" together with `deleted_address_ids` holding "31". Without the option the helper does nothing, and the tap returns "45" alone, as it does today.

The recording belongs in the success callback of the delete request, where the id of that very request is in scope. I considered doing it in `deleteAddrResp`, but that method receives only the response map, so I would have to read the id from `addr_id`, which holds whatever was long-pressed last. It is also public, and I would rather leave its signature alone. Capturing the parameter in the anonymous callback means declaring it `final`, which is invisible to anyone calling `sendDeleteAddressReq`.

Recording happens only when `status_code` is "200", and before `deleteAddrResp` runs. If the server refuses, say with "500", nothing is remembered and no result is set, so the caller is never told that a surviving address is gone. A null body goes to the error branch and is likewise left out. The reload that follows a delete can fail without affecting the report, because by then the result is already set.

Recreation is the less obvious case. The pending result and the remembered ids both live in the activity instance, so a rotation, or the system reclaiming the screen while another one is on top, would drop them. I save the list in `onSaveInstanceState` and, on restore, refill it and set the cancelled result again. By then `setPram` should already have read the option from the intent, assuming the base class calls it during creation; that is worth a quick check. Only a non-empty list is saved, so an ordinary visit stores nothing extra.

I copy the list whenever it goes into an intent or a bundle. Both can hold a reference to the object they are given until they are parcelled, and the field may grow after a second delete. A copy keeps each result a snapshot of what was known when it was set, and each later delete sets a new one. Deleting "31" and then "45" therefore ends with both ids, in that order. An id already in the list is not entered twice.

One case stays open on purpose. If the user leaves while a delete is still in flight, the success callback arrives after the result has been delivered, and that id is not reported. Holding the screen open until the server answers would be a larger change in behaviour, and at the time of leaving the outcome really is unknown. The constant's comment says that only confirmed deletions are included, so a caller should not read a missing list as proof that nothing is being deleted.

I leave edited addresses out. It would be natural to report those too, but a return from the modify screen is not by itself evidence that anything was saved, and guessing would make the list unreliable. Deletion is also the case that leaves the caller with a dead id rather than with slightly stale text. The extras are public constants so that callers need not repeat the strings.

A test should start the screen with the option on and `selected_address_id` "31", answer the delete with "200", finish without a tap, and expect `RESULT_CANCELED` with "31" in the list. A second should tap "45" after that delete and expect `RESULT_OK`, `address_id` "45" and the same list. A third should answer with another status and expect no list. The same flows with the option off should give no list in either case and no data on the cancelled result. Finally, recreating the activity between the delete and the exit should still yield "31".

@@ -4,11 +4,14 @@
  * with this activity. sendDataReq posts the user id, keywords and page, and initData(JsonResult)
  * replaces that list with the response and switches the result, empty and failed layouts. A long
  * press records the item for the context menu, whose edit entry opens the modify screen and whose
- * delete entry asks for confirmation; a successful delete reloads the search.
+ * delete entry asks for confirmation; a successful delete reloads the search. A caller that sets
+ * EXTRA_REPORT_DELETED also gets the ids of the addresses deleted during the visit, with or
+ * without a tapped address.
  */
 package com.dorberix.cn.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,28 @@
      */
     public static final String SEARCH_KEY_KISTORY = "ware_house_addr_search_key";
     /**
+     * Boolean intent extra, false when absent. When true, the result also carries
+     * EXTRA_DELETED_IDS if any address was deleted on this screen.
+     */
+    public static final String EXTRA_REPORT_DELETED = "report_deleted_address";
+    /**
+     * String list in the result: ids whose deletion the server confirmed, oldest first. It comes
+     * with RESULT_OK when a row was tapped and with RESULT_CANCELED when none was.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_address_ids";
+    /**
+     * Saved-state key for mDeletedIds.
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_address_ids";
+    /**
+     * Whether the caller asked for the deleted ids.
+     */
+    private boolean mReportDeleted;
+    /**
+     * Ids deleted during this visit; stays empty unless mReportDeleted is set.
+     */
+    private final ArrayList<String> mDeletedIds = new ArrayList<String>();
+    /**
      * Set by onItemLongClick before the context menu opens; the edit entry reads it.
      */
     private int editPos;
@@ -70,6 +95,9 @@
         mOrderId = getIntent().getStringExtra("order_id");
 
         mSelectedAddressId = getIntent().getStringExtra("selected_address_id");
+
+        // Off by default, so callers that do not ask for deletions get an unchanged result.
+        mReportDeleted = getIntent().getBooleanExtra(EXTRA_REPORT_DELETED, false);
 
         // The adapter gets this same list instance, so the clear and addAll calls in initData
         // reach it after notifyDataSetChanged.
@@ -259,12 +287,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDeletedIds.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<String>(mDeletedIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            mDeletedIds.clear();
+            mDeletedIds.addAll(savedIds);
+            // A recreated activity starts without a result, so it is set again here.
+            setDeletedResult();
+        }
+    }
+
+    /**
+     * Remembers a confirmed deletion and sets the result at once, so it is delivered however the
+     * user leaves the screen. Does nothing unless the caller asked for it.
+     */
+    private void recordDeletedAddress(String address_id) {
+        if (!mReportDeleted) {
+            return;
+        }
+        if (!mDeletedIds.contains(address_id)) {
+            mDeletedIds.add(address_id);
+        }
+        setDeletedResult();
+    }
+
+    /**
+     * RESULT_CANCELED because no address was chosen; a later tap replaces this result.
+     */
+    private void setDeletedResult() {
+        Intent intent = new Intent();
+        putDeletedIds(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void putDeletedIds(Intent intent) {
+        if (mReportDeleted && !mDeletedIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<String>(mDeletedIds));
+        }
+    }
+
     /**
      * 删除用户地址请求
      *
      * @param address_id
      */
-    public void sendDeleteAddressReq(String address_id) {
+    public void sendDeleteAddressReq(final String address_id) {
         if (!DialogUtils.isShowWaitDialog()) {
             DialogUtils.showWaitDialog(this, "保存中...");
         }
@@ -285,6 +362,10 @@
                     String s = String.valueOf(t);
                     HashMap<String, String> repMap = MyAddressDataParseUtil.parseWarehouseOperateAddressResponse(
                             WarehouseAddressSearchActivity.this, s);
+                    // Uses the id of this request, not the field a later long press may change.
+                    if ("200".equals(repMap.get("status_code"))) {
+                        recordDeletedAddress(address_id);
+                    }
                     deleteAddrResp(repMap);
                 } else {
                     WarehouseAddressSearchActivity.this.requestError1();
@@ -351,6 +432,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("address_id", items.get(pos - 1).getAddr_id());
+        // This result replaces the one set after a deletion, so it carries the ids as well.
+        putDeletedIds(intent);
         setResult(RESULT_OK, intent);
         this.finish();
     }
